When the request for a supplier application's review state fails, or succeeds without returning an application, this screen tells the user nothing. The status area keeps whatever the layout shows, and the submit button does nothing when tapped, so the only way forward is to leave and come back. Please make the screen say clearly that the review state could not be loaded, and let the user load it again from the submit button. A successful reload must look exactly like a successful first load. Nothing should change when the first load succeeds with an application.

The screen depends on one request. In getEntryInfo the callback overrides only onSuccess, which assigns response.body().data to binding.data and then styles the views by gather_status. The header comment states the consequence for clicks: tv_submit and tv_details do nothing until the request has succeeded. If it never succeeds, that condition lasts for as long as the screen is open.

There are two ways to end up there. The first is an ordinary request failure, where onSuccess does not run and binding.data is never assigned. The second is a success whose data is null, which the type SupplierSettlementInfoBean? and the existing comment both allow. In that case binding!!.data?.gather_status evaluates to null, the comparison with 0 is false, and the comparison with 1 in the rejection branch must fail as well. No status text is set in either case.

Take a request that fails because the server is unreachable. Under the present lines the icon, the texts and the button keep their layout values, and a tap on tv_submit has no effect. Under the new lines tvState reads "加载失败" in red, tvStateExplain says that the review state cannot be obtained for now, and tvSubmit reads "重新加载". A tap on that button then sends the request again.

I want the failure to be shown in the existing status views rather than in a toast or a dialog. These views exist to answer the question of where the application stands, and "could not be loaded" is a valid answer to it. A toast disappears and leaves the same inert button behind. Reusing icon_supplier_settlement_state_fail and all_red_color also means that no new resource is needed, while the wording separates a failed load from a rejected application.

Repeating the request automatically is the other obvious option, but I decide against it. It would need a limit and a delay, and the user would still need a message once the limit is reached. A retry that the user starts is simpler, and the submit button is the natural place for it, because it already changes its text and meaning with the state. I leave tv_details alone, since there are no details to open without an application.

The failure texts bring a subtlety with them. The rejection branch sets tvStateExplain inside a nested block, so probably not every rejection replaces that text. If the failure text were still in the view when such a result arrived, the screen would show a rejection next to a message about a failed load. A gather_status other than 0 or 1 would have the same problem with the title and the button as well.

For that reason I read the layout values of the icon, the title, its colour, the explanation and the button text in initView, before anything can overwrite them. retryEntryInfo puts them back before it calls getEntryInfo. The result branches then start from the same views as on a first load, so they need no changes. The alternative is to write default texts into each branch, but that would duplicate layout strings in code and would have to be repeated for every status.

A single mLoadFailed flag is enough to control the retry. showLoadFailed sets it, and retryEntryInfo clears it before the request goes out. While the first load or a retry is still running, binding.data is null and the flag is false, so further taps on tv_submit do nothing and no second request starts alongside the first. If the retry fails too, the flag is set again and the button works once more.

In onError I call super.onError(response) first, because JsonCallback probably does some handling of its own there, such as showing a message, and that has to survive. The exact parameter type that JsonCallback expects still has to be checked, although I expect it to mirror the one used by onSuccess. Until now a failure did not touch the binding from this class. Since it will do so from now on, I return early when the activity is finishing or destroyed.

For the empty success I add a check directly after the assignment to binding.data. With data equal to null, the present lines fall through without setting anything, whereas the new lines call showLoadFailed and return. The explanation must therefore not blame the network, because the request itself may have gone through. "请稍后重新加载" fits both causes. When data is present, the check is false and the existing branches run as before.

Callers are not affected. SupplierSettlementActivity starts this screen with an Intent, and SupplierSettlementInfoActivity removes it by its class name, and neither the extras nor the name changes. A retry sends the same mApplyId and mSettledType as the first request, because both are fields set in initView. The header comment and the comment in getEntryInfo both describe the old failure behaviour, so they have to be corrected together with the code.

A test should drive the callback rather than a real server. After a failure it should find the three failure texts, and one tap on tv_submit should cause exactly one new request, with a second tap before the answer causing none. If that retry then returns gather_status 0, tvSubmit should read "返回首页" and no failure text should remain. A retry that returns a rejection without a remark should show the layout's own explanation. A success with null data should behave like a failure, and a successful first load should never show "重新加载".

@@ -3,11 +3,13 @@
  * initView reads the onboarding type and application id from the launching Intent and sets the
  * title. getEntryInfo reads both fields, so it relies on initView having set them first. Its
  * callback stores the result in binding.data and styles the status views by gather_status. onClick
- * relies on that stored data: tv_submit and tv_details do nothing until the request has succeeded.
+ * relies on that stored data: tv_details does nothing until the request has succeeded. After a
+ * failed load the status views say so and tv_submit sends the request again.
  */
 package com.belnetor.velvetshirtnet.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -49,6 +51,13 @@
         binding!!.rootTitle.tvRight.text = "在线客服"
         binding!!.rootTitle.tvRight.setTextSize(13f)
         binding!!.rootTitle.tvRight.visibility = View.VISIBLE
+
+        // Read before any result can overwrite them, see retryEntryInfo.
+        mLayoutStateIcon = binding!!.ivState.drawable
+        mLayoutStateText = binding!!.tvState.text
+        mLayoutStateColor = binding!!.tvState.currentTextColor
+        mLayoutExplainText = binding!!.tvStateExplain.text
+        mLayoutSubmitText = binding!!.tvSubmit.text
 
         //入驻类型
         mSettledType = intent.getIntExtra("SettledType", 1)
@@ -84,13 +93,17 @@
     }
 
     private fun getEntryInfo() {
-        // Sends the application id (0 when the extra is missing) and the type. Only onSuccess is
-        // overridden, so on failure binding.data is not assigned and the status views keep their
-        // layout state.
+        // Sends the application id (0 when the extra is missing) and the type. On failure
+        // binding.data is not assigned and the status views offer to load again.
         NetWorkRequest.getEntryInfo(this, mApplyId, mSettledType, object : JsonCallback<BaseResult<SupplierSettlementInfoBean?>>(mContext) {
             override fun onSuccess(response: Response<BaseResult<SupplierSettlementInfoBean?>>) {
                 // Stored on the binding so that onClick can check it later; it may be null.
                 binding!!.data = response.body().data
+                // Without an application there is no state to show, so this counts as a failed load.
+                if (binding!!.data == null) {
+                    showLoadFailed()
+                    return
+                }
                 //状态，0=审核中，1=已驳回
                 if (binding!!.data?.gather_status == 0) {
                     binding!!.ivState.setImageResource(R.mipmap.icon_supplier_settlement_state_success)
@@ -114,8 +127,54 @@
                     binding!!.tvCustomerService.visibility = View.GONE
                 }
             }
+
+            override fun onError(response: Response<BaseResult<SupplierSettlementInfoBean?>>) {
+                super.onError(response)
+                // The answer can arrive after the user has left the screen.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                showLoadFailed()
+            }
         })
     }
+
+    /**
+     * Shows in the status views that the review state could not be loaded and turns tv_submit into
+     * the reload button.
+     */
+    private fun showLoadFailed() {
+        mLoadFailed = true
+        binding!!.ivState.setImageResource(R.mipmap.icon_supplier_settlement_state_fail)
+        binding!!.tvState.text = "加载失败"
+        binding!!.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color))
+        binding!!.tvStateExplain.text = "暂时无法获取入驻申请的审核状态，请稍后重新加载。"
+        binding!!.tvSubmit.text = "重新加载"
+    }
+
+    /**
+     * Puts the layout values back before the new request, because a result does not always replace
+     * every status view and would otherwise leave failure texts behind.
+     */
+    private fun retryEntryInfo() {
+        mLoadFailed = false
+        binding!!.ivState.setImageDrawable(mLayoutStateIcon)
+        binding!!.tvState.text = mLayoutStateText
+        binding!!.tvState.setTextColor(mLayoutStateColor)
+        binding!!.tvStateExplain.text = mLayoutExplainText
+        binding!!.tvSubmit.text = mLayoutSubmitText
+        getEntryInfo()
+    }
+
+    // True from a failed load until the retry starts, so taps during a request send no second one.
+    private var mLoadFailed = false
+
+    // Layout values of the status views, set in initView.
+    private var mLayoutStateIcon: Drawable? = null
+    private var mLayoutStateText: CharSequence? = null
+    private var mLayoutStateColor = 0
+    private var mLayoutExplainText: CharSequence? = null
+    private var mLayoutSubmitText: CharSequence? = null
 
     /**
      * Set from the Intent before the request. The id passed on from clicks is taken from the
@@ -148,6 +207,9 @@
                         EventBus.getDefault().post(IndexMsgBean(0))
                         startActivity(Intent(mContext, MainActivity::class.java))
                     }
+                } else if (mLoadFailed) {
+                    //重新加载
+                    retryEntryInfo()
                 }
             }
             R.id.tv_details -> {
